Saving the preview card's image always tells the gallery it is a PNG, under whatever name the local file has, even when the image is a JPEG, GIF or WebP. A download that is no image at all, such as an error page, is also saved as a picture or handed to ShareSDK as one. Saved images should carry their real type and an extension that fits it. A file that is not a recognised image should end a save with the usual failure toast, and a share with the listener's error, code -1. Real images must keep sharing as today.

Both image paths start by turning a string into a local file through imageFile. If the string names an existing file, that file is wrapped in DownloadSuccess; otherwise whatever downloadImageUrl returns is passed on. Nothing in that step looks at the content. From then on the file is simply assumed to be an image, and the save path goes further and assumes it is a PNG.

The assumption is spelled out in the save: saveImageToGallery gets result.file, result.file.name and the literal "image/png". That is right for a file that really holds a PNG, which is probably what a drawn poster is, but the same line also serves any URL the builder or the payload supplies, and images on the web are just as often JPEG or WebP. The gallery is then told something false about the file, and other apps that pick it by type inherit the mistake.

The name has a related problem. It is whatever the local file is called, and a downloaded file may well have no extension, or one that does not match its bytes. I still have to check how downloadImageUrl names its files, but the save should not depend on that: once I know the format, giving the gallery a fitting extension is cheap.

The second gap is content that is not an image. A server can answer with an HTML page and a success status, and the download then probably counts as a success. On the share side, DownloadSuccess leads straight to setImagePath with that file. On the save side, success means only that saveImageToGallery does not throw, so the user can be told the picture is saved when the gallery has received a page of markup.

Two concrete inputs make this clear. Take a downloaded file named a1b2 whose first bytes are FF D8 FF. Today it is saved as a1b2 with type image/png. With the new lines its format is JPEG, so it is saved as a1b2.jpg with type image/jpeg. Now take a file that begins with <!DOCTYPE ht. Today it also goes to the gallery as image/png, and if that call returns normally, saved is true and the long toast R.string.S1 appears. With the new lines no format is found, saved is false, and R.string.R1 appears instead.

To tell the format I read the first twelve bytes. The extension and the URL are the unreliable inputs here, so deriving the type from them would only move the guess elsewhere. Android's bitmap decoder could report a type as well, but a signature check needs only the standard library and runs on a plain JVM, which makes it easy to test. Twelve bytes cover every signature I need: WebP has its marker at offset 8, and the ftyp-based formats keep their brand there.

Decoding the header as Latin-1 lets me compare it with ordinary strings, because each byte becomes the character of the same value. A file shorter than twelve bytes leaves zeros at the end of the buffer, and since no signature contains a zero, padding cannot produce a match. An empty file therefore comes out as unknown, as it should.

Because unknown now means refused, the list of formats has to be generous. I include PNG, JPEG, GIF, WebP, BMP, HEIC, HEIF and AVIF. The BMP signature is only two letters, so a text file that happens to begin with BM would still get through; I accept that, since an error page starts with an angle bracket or a brace in practice. SVG and TIFF are not recognised, and they are unlikely for a preview card. If one of them is ever needed, it takes one more entry and one more signature.

For the name I want the smallest change that makes it truthful. If the extension already belongs to the format, ignoring case, the name stays exactly as it is, so poster.png holding a PNG is still saved as poster.png with image/png. If the extension belongs to another known format, it is replaced, so cover.png holding a JPEG becomes cover.jpg. Otherwise the right extension is appended, which keeps a name such as card.v2 whole as card.v2.jpg rather than cutting off something that only looks like an extension.

The format, its MIME type and its extensions belong together, so I keep them in a small enum private to the listener. That leaves imageFile with its DownloadResult return type, which is right: the result type lives elsewhere and has its own meaning. I could report a bad file by building a DownloadError inside imageFile, but that would tie this class to how that type is constructed, and the save would still need the format separately.

Reading the file is blocking work. The save already runs inside withContext(Dispatchers.IO), so the check simply joins it there. The share coroutine runs on the main-thread scope, so I wrap only the check in withContext(Dispatchers.IO) and come back to the main thread before touching ShareSDK. A read failure must not escape from the launched coroutine either, so it is caught and printed in the same way as a gallery failure, and the format comes out as unknown.

When a share meets an unknown file, the natural place to report it is the one a failed download already uses: ShareBuilder.listenerLazy.onError with code -1. I pass an IOException naming the file and leave the coroutine before any share parameters are built. Whether that listener shows the exception's message to the user still has to be checked, but the message is short and harmless either way. An image that is recognised reaches setImagePath with the same file as before; the sharing side uses the format only as a yes or no and never renames anything.

Callers see no difference in how the class is used. ShareMenuController constructs it with a proxy and consumer0, and that constructor stays as it is. As the opening comment says, consumer0 is called right after launching, without waiting for the work to finish, so the extra check does not delay it. That comment and the class description do need to mention the check, because both now promise more than resolving a file and passing it along.

Tests should pin the mapping from header to format for every entry, including a RIFF file that is not WebP, an ftyp file with an unrelated brand, an empty file and a three-byte file. They should also pin the three naming cases, with an upper-case extension such as PHOTO.JPG kept unchanged. At the level of the listener, a save of an HTML file should never call saveImageToGallery, and a share of it should produce exactly one onError with code -1 and no call to the platform's share.

@@ -2,7 +2,10 @@
  * Each button leads to one of three paths: shareImage resolves the builder's image to a local file
  * and hands it to ShareSDK as an image share, saveLocal resolves the same kind of file and writes
  * it to the gallery, and onClickCopyLink copies the link. An existing file is used as-is, and
- * anything else is downloaded. Both image paths launch on one lazily created main-thread scope
+ * anything else is downloaded. Either way the file's leading bytes must then identify it as an
+ * image: a share of anything else ends as an error and a save of it as the failure toast. A saved
+ * image is typed after what it holds, and its name gets a fitting extension.
+ * Both image paths launch on one lazily created main-thread scope
  * shared by every call, and both call consumer0 right after launching, without waiting for the
  * share or save to finish.
  */
@@ -24,6 +27,7 @@
 import cn.daltefen.ipshanghai.utils.FileHelper
 import cn.daltefen.ipshanghai.utils.ToastHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,7 +38,8 @@
 /**
  * The preview card's menu: shares the previewed image (the builder's image, a poster file or a
  * URL) as an image to WeChat, Moments and Weibo, copies the link, and saves the image to the
- * gallery. Without an image yet (the poster still being drawn) nothing is shared.
+ * gallery under its real type. Without an image yet (the poster still being drawn) nothing is
+ * shared, and a file that turns out not to be an image is neither shared nor saved.
  */
 class ShareSingleListener(
     private val shareProxy: ShareProxy,
@@ -42,6 +47,34 @@
 ) : ShareListener {
 
     /**
+     * The formats accepted as an image, each with its MIME type and the extensions that fit it.
+     * The first extension is the one given to a file whose name has no fitting one.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        AVIF("image/avif", "avif");
+
+        private fun fits(file: File): Boolean =
+            extensions.any { it.equals(file.extension, ignoreCase = true) }
+
+        /**
+         * The file's name with an extension of this format. Only another image extension is
+         * replaced; any other ending is kept as part of the name.
+         */
+        fun nameFor(file: File): String = when {
+            fits(file) -> file.name
+            values().any { it.fits(file) } -> "${file.nameWithoutExtension}.${extensions.first()}"
+            else -> "${file.name}.${extensions.first()}"
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed share from cancelling the scope for later clicks.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
@@ -49,6 +82,33 @@
     /** The previewed image as a local file: the file itself, or the URL downloaded. */
     private suspend fun imageFile(image: String): DownloadResult =
         if (File(image).isFile) DownloadResult.DownloadSuccess(File(image)) else downloadImageUrl(image)
+
+    /**
+     * The format told by the file's leading bytes, or null when they match no known image or
+     * cannot be read. This blocks, so it must run off the main thread.
+     */
+    private fun imageFormat(file: File): ImageFormat? {
+        // Twelve bytes reach the end of the longest signature. A shorter file leaves zeros behind,
+        // which no signature contains.
+        val header = ByteArray(12)
+        runCatching { file.inputStream().use { it.read(header) } }.onFailure { it.printStackTrace() }
+        // Latin-1 turns every byte into the character of the same value.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> ImageFormat.GIF
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            signature.startsWith("BM") -> ImageFormat.BMP
+            signature.startsWith("ftyp", 4) -> when (signature.substring(8)) {
+                "heic", "heix" -> ImageFormat.HEIC
+                "mif1" -> ImageFormat.HEIF
+                "avif" -> ImageFormat.AVIF
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     /**
      * A null or empty image returns before any coroutine starts, so consumer0 is not called in
@@ -62,11 +122,17 @@
         }
         scope.launch {
             val platform = ShareSDK.getPlatform(platformName)
-            // A download failure goes to the same shared listener that receives SDK results, with
-            // error code -1.
+            // A download failure, or a file that is not an image, goes to the same shared listener
+            // that receives SDK results, with error code -1.
             when (val result = imageFile(image)) {
                 is DownloadResult.DownloadError -> ShareBuilder.listenerLazy.onError(platform, -1, result.error)
                 is DownloadResult.DownloadSuccess -> {
+                    val format = withContext(Dispatchers.IO) { imageFormat(result.file) }
+                    if (format == null) {
+                        val error = IOException("not an image: ${result.file.name}")
+                        ShareBuilder.listenerLazy.onError(platform, -1, error)
+                        return@launch
+                    }
                     val params = Platform.ShareParams()
                     params.setImagePath(result.file.absolutePath)
                     // Only Weibo passes text here; both WeChat paths pass null, so their shares
@@ -125,11 +191,13 @@
         }
         scope.launch {
             val saved = withContext(Dispatchers.IO) {
-                val result = imageFile(image)
+                val file = (imageFile(image) as? DownloadResult.DownloadSuccess)?.file
+                val format = file?.let { imageFormat(it) }
+                // A failed download and a file that is not an image both count as not saved.
                 // runCatching turns a gallery-save exception into false, so the coroutine ends
                 // with the failure toast instead of throwing.
-                result is DownloadResult.DownloadSuccess && runCatching {
-                    FileHelper.saveImageToGallery(result.file, result.file.name, "image/png")
+                file != null && format != null && runCatching {
+                    FileHelper.saveImageToGallery(file, format.nameFor(file), format.mimeType)
                 }.onFailure { it.printStackTrace() }.isSuccess
             }
             // The toasts run after withContext returns, back on the main dispatcher.
